The print edition tests check where the page viewer opens for only one tapped cover page, the third one in portrait. A viewer that mishandled the first, second or last page would still pass, and the landscape and section tests count the viewer's items without checking which one is current. Please cover the viewer's opening position for all four cover pages in portrait, for the first and last cover pages in landscape, and for a tapped section. Tests must be able to tap a strip item that does not fit in the first laid-out area. All existing checks stay.

The behaviour I want to pin down is a simple promise: a tap on a cover page opens the viewer at that page. At present one assertion covers it, `assertEquals(2, pager.currentItem)`, after a tap on position 2 in portrait. The landscape test taps position 0 but, before it moves to the second spread, asserts only that the adapter holds 3 items. The section test asserts that the adapter holds 4 items and does not look at the current one.

One sample from the middle of the strip is weak evidence. A viewer that always opened at index 2 would satisfy it, and so would one that handled the middle correctly and went wrong at either end. The two ends are where off-by-one mistakes tend to appear, so positions 0 and 3 matter most. Adding position 1 costs one more short test and completes the set of four.

Before I can tap position 3, the `item` helper needs attention. It measures the strip at exactly 1080 by 800, lays it out once, and applies `!!` to the result of `findViewHolderForAdapterPosition`. Its own comment says that a position beyond what fits in that area fails the test. Position 2 binds today, because a test already taps it, but I have no such evidence for position 3. It depends on the item width in the layout, which still has to be checked.

I could enlarge the fixed area until four items fit. That would change the layout for every caller of `item`, and it would break again as soon as a strip had more or wider items. Scrolling is closer to what a reader does, and it works for any position that the adapter really has. So `item` lays the strip out as before, and only when no holder exists for the position does it call `scrollToPosition` and lay the strip out a second time.

The second layout pass is necessary because `scrollToPosition` only records the target and requests a layout. The holder is bound when that layout runs. The size is the same in both passes, but the requested layout forces the measure and layout to run again. I move those calls into a small `layOut` helper so that both passes use the same 1080 by 800 area.

The condition around the scroll matters as well. If `item` scrolled every time, a strip whose items all fit could be anchored differently, and a test that reads the strip afterwards could notice. With the condition, a position that binds in the first pass follows the same path as today. For position 2 of the cover strip, the present code returns the holder's `itemView` after one layout, and the new code does the same without scrolling.

For position 3 the outcomes can differ. If the fourth item does not fit, the present code gets null from `findViewHolderForAdapterPosition` and `!!` throws a bare `NullPointerException`. The new code scrolls, lays out again and returns the fourth item's view. If a position does not exist at all, for example 4 in a strip of four, the helper still fails, but the message now gives the position and the item count.

The tap sequence is the same in every case: open the print tab, find `Impresa_rcy_thumbs`, click `item_img_page`, and follow the started activity. Two tests spell it out today and four more would repeat it, so I put it in `coverPageViewer`, which takes the tapped position. It returns a `FragmentActivity`, as the third-page test needs for its fragment manager checks. The landscape test currently uses `!!` on the followed activity. The cast to a non-null type fails on null in the same way, and I expect the same viewer activity to open in both orientations.

The new cases then differ only in the tapped position, the expected item count and the expected current item, so `assertViewerOpensAt` takes those three values. I keep count and index as separate parameters because they do not follow from the tapped position in landscape. Each assertion carries a short message, so a failure says whether the count or the index was wrong.

I considered one test that loops over the four positions. Each round would have to open the front page again and follow another started activity within the same Robolectric environment, and activities or dialogs left over from an earlier round could affect a later one. Separate tests start clean, and the name of a failing test says which page is wrong. The cost is opening the tab once per test, which I accept.

In landscape the index needs more care. The existing comment explains the layout for joined pages: page 1 alone, then pages 2 and 3, then page 4, which makes 3 items. A tap on position 0 should therefore show item 0, and a tap on position 3 should show item 2. I add the first check to the existing landscape test before it moves to the second spread, and I give the last page its own test with the same `land` qualifier.

The last-page landscape case has a limit. `ViewPager2` clamps an index that is too high to the last item, so a viewer that passed 3 straight through would also land on item 2. The test still catches a viewer that opens at the start or at the second spread. Position 2 is the case that would separate a real page-to-spread mapping from a plain index, because page 3 belongs to item 1. I leave it out for now, since how the viewer maps that page has to be checked first, and the scope here is the two ends.

For a section tap there is no tapped page, so the natural expectation is that the viewer starts at item 0 of the section's four. I hold the pager in a variable and assert that next to the existing count. This rests on my reading of what the section tap should do, but any other starting page would be surprising to a reader.

Apart from these additions the existing tests keep their checks. The third-page test still expects 4 items and index 2 and then goes on to its subscriber button checks, now with the viewer coming from `coverPageViewer(2)`. The landscape test still expects 3 items and still waits for the right page's bitmap after setting `currentItem` to 1. The comment at the top describes `item` and the viewer tests, so it has to mention the scrolling and the opening position too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the print edition tab. printTab opens the tab and waits for the cover-page
- * strip, item lays a strip out at a fixed size so it binds the wanted holder, and viewerPager
- * waits for the page viewer's ViewPager2. Tapping a section or a page follows into the viewer,
- * where the page count depends on orientation. The article tests skip the tab: printPageArticle
+ * strip, item lays a strip out at a fixed size, scrolling if it must, so it binds the wanted
+ * holder, and viewerPager waits for the page viewer's ViewPager2. Tapping a section or a page
+ * follows into the viewer, where the page count and the index a page opens at depend on
+ * orientation; coverPageViewer does this for a cover page and assertViewerOpensAt checks where
+ * the viewer landed. The article tests skip the tab: printPageArticle
  * downloads and parses the page feed with Net and PaginasEIContentHandler, and showArticleText
  * hosts ImpresaDetalleFragment in a bare FragmentActivity and reads its text.
  */
@@ -53,14 +55,25 @@
         return main
     }
 
-    /** The item view at [position] of a strip, laid out as a screen would. */
+    /** The item view at [position] of a strip, laid out as a screen would and scrolled to if needed. */
     private fun item(strip: RecyclerView, position: Int): View {
-        // Measured at exactly 1080 × 800 and laid out, so the list binds holders without a window.
-        // The !! fails the test when position lies beyond what fits in that area.
+        layOut(strip)
+        if (strip.findViewHolderForAdapterPosition(position) == null) {
+            // The position lies beyond what fits in the laid-out area. The scroll only takes
+            // effect in the next layout pass, so the strip is laid out once more.
+            strip.scrollToPosition(position)
+            layOut(strip)
+        }
+        val holder = strip.findViewHolderForAdapterPosition(position)
+        assertNotNull("no item at position $position of ${strip.adapter?.itemCount}", holder)
+        return holder!!.itemView
+    }
+
+    /** Measures [strip] at exactly 1080 × 800 and lays it out, so it binds holders without a window. */
+    private fun layOut(strip: RecyclerView) {
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         strip.layout(0, 0, 1080, 800)
-        return strip.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -68,6 +81,24 @@
      */
     private fun viewerPager(viewer: android.app.Activity): ViewPager2 =
         AppHost.waitFor(10_000) { viewer.findViewById<ViewPager2>(R.id.galleryBig)?.takeIf { it.adapter != null } }!!
+
+    /** Opens the print tab, taps the cover page at [position] of its top strip and follows into the viewer. */
+    private fun coverPageViewer(position: Int): FragmentActivity {
+        val strip = printTab().findViewById<RecyclerView>(R.id.Impresa_rcy_thumbs)
+        item(strip, position).findViewById<View>(R.id.item_img_page).performClick()
+        return AppHost.followStartedActivity(30_000) as FragmentActivity
+    }
+
+    /**
+     * Taps the cover page at [position] and checks that the viewer holds [count] items and opens
+     * at the one at [shown]. In landscape an item can be a double spread, so [shown] need not
+     * equal [position].
+     */
+    private fun assertViewerOpensAt(position: Int, count: Int, shown: Int) {
+        val pager = viewerPager(coverPageViewer(position))
+        assertEquals("items in the viewer", count, pager.adapter!!.itemCount)
+        assertEquals("item shown for cover page $position", shown, pager.currentItem)
+    }
 
     @Test
     fun printTabShowsCoverPagesAndSectionsAndASectionTapOpensItsPages() {
@@ -88,16 +119,17 @@
         // No DialogImpresa is showing, so the tap opened the viewer directly.
         assertTrue(ShadowDialog.getShownDialogs().none { it is DialogImpresa && it.isShowing })
         // The pager holds one item for each of the section's four pages.
-        assertEquals(4, viewerPager(viewer!!).adapter!!.itemCount)
+        val pager = viewerPager(viewer!!)
+        assertEquals(4, pager.adapter!!.itemCount)
+        // No single page was tapped, so the section opens at its first one.
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
     fun pageViewerOpensAtTheTappedPageAndKeepsSubscriberButtonsClosed() {
-        val main = printTab()
         // The third page, at position 2, is tapped, and the viewer is expected to open at that
         // same index.
-        item(main.findViewById(R.id.Impresa_rcy_thumbs), 2).findViewById<View>(R.id.item_img_page).performClick()
-        val viewer = AppHost.followStartedActivity(30_000) as FragmentActivity
+        val viewer = coverPageViewer(2)
         val pager = viewerPager(viewer)
         assertEquals(4, pager.adapter!!.itemCount) // single pages in portrait
         assertEquals(2, pager.currentItem)
@@ -118,22 +150,48 @@
     }
 
     @Test
+    fun firstCoverPageOpensAtTheStartOfTheViewer() {
+        // Single pages in portrait, so the index shown is the tapped one.
+        assertViewerOpensAt(position = 0, count = 4, shown = 0)
+    }
+
+    @Test
+    fun secondCoverPageOpensAtItsOwnIndex() {
+        assertViewerOpensAt(position = 1, count = 4, shown = 1)
+    }
+
+    @Test
+    fun lastCoverPageOpensAtTheEndOfTheViewer() {
+        // The last page may lie outside the strip's first layout, in which case item scrolls to it.
+        assertViewerOpensAt(position = 3, count = 4, shown = 3)
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun joinedPagesShowAsDoubleSpreadsInLandscape() {
-        val main = printTab()
         // The first cover page is tapped to open the viewer in landscape.
-        item(main.findViewById(R.id.Impresa_rcy_thumbs), 0).findViewById<View>(R.id.item_img_page).performClick()
-        val viewer = AppHost.followStartedActivity(30_000)!!
+        val viewer = coverPageViewer(0)
+        val pager = viewerPager(viewer)
         // The cover section says paginasunidas: page 1 alone, then pages 2-3, then page 4.
-        assertEquals(3, viewerPager(viewer).adapter!!.itemCount)
+        assertEquals(3, pager.adapter!!.itemCount)
+        // The tapped page 1 is the first item.
+        assertEquals(0, pager.currentItem)
         // The second spread draws its right page too.
-        viewerPager(viewer).currentItem = 1
+        pager.currentItem = 1
         // Polls for a shown right-page ImageView whose drawable has a bitmap, meaning the right
         // page image was loaded and set.
         assertNotNull(AppHost.waitFor(10_000) {
             AppHost.views(viewer.window.decorView).filter { it.id == R.id.PhotoDetailD_tiv_right && it.isShown }
                 .firstNotNullOfOrNull { ((it as ImageView).drawable as? BitmapDrawable)?.bitmap }
         })
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun lastCoverPageOpensAtTheLastSpreadInLandscape() {
+        // Page 4, at position 3 of the strip, is the third and last item once pages 2-3 are
+        // joined, so the index shown is one less than the tapped position.
+        assertViewerOpensAt(position = 3, count = 3, shown = 2)
     }
 
     @Test
